Every entity that asks for a DiscoveryAgent leaves an entry in LocalDevice's shared table for good, even after it has ended. The platform needs a way to drop an ended entity's agent, so the table does not grow and a restarted entity starts fresh.

Today getDiscoveryAgent takes the lock on the static agents Hashtable. It looks up Entity.getCurrentEntity() and, if nothing is there, puts a new DiscoveryAgent wrapping a fresh DiscoveryAgentImpl. Nothing ever removes an entry. Each entity that has ever asked for an agent therefore keeps its Entity key, its DiscoveryAgent and its DiscoveryAgentImpl reachable for as long as the class lives. If the same entity object comes back later, it also gets the old agent back, with whatever state the old impl kept.

The fix is to let the platform's lifecycle code forget one entity's agent. I make it a public static method that takes the Entity explicitly. The table is static, and the code that notices an entity ending is probably not running as that entity, so keying on Entity.getCurrentEntity() would remove the wrong entry. I use the same agents lock as getDiscoveryAgent. That way a release cannot interleave with the lookup-then-insert in there, although Hashtable is synchronized on its own. The method returns the removed agent, or null if there was none, so the caller can still do its own cleanup on it. I do not try to cancel inquiries or searches here. DiscoveryAgent's cancel calls need the caller's listener or transaction ID, which this class never has.

Hashtable.remove throws a NullPointerException for a null key. A null entity simply returns null instead, since there is nothing to release. The field comment on agents says only that it maps entities to their agents. I extend it to say entries leave through the new release method. getDiscoveryAgent itself stays the same, so LinkJobsTest's LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(...) behaves exactly as before.

For example, suppose entity A calls getDiscoveryAgent twice and gets the same agent X both times. Now the platform calls releaseDiscoveryAgent(A). That returns X, and A's next getDiscoveryAgent builds a new agent Y. A second releaseDiscoveryAgent(A) right afterwards returns Y. A third returns null. A test should pin down four things: the same agent is returned before release, a different one after, null for an entity that never had an agent, and null for a null argument.

@@ -25,7 +25,9 @@
      * It is set once under the class lock in getLocalDevice and never replaced.
      */
     private static LocalDevice device = null;
-    /** Entity to its DiscoveryAgent. */
+    /**
+     * Entity to its DiscoveryAgent. Entries stay until releaseDiscoveryAgent drops them.
+     */
     private static Hashtable agents = new Hashtable();
 
     private LocalDeviceImpl impl;
@@ -54,6 +56,20 @@
                 agents.put(Entity.getCurrentEntity(), agent);
             }
             return agent;
+        }
+    }
+
+    /**
+     * Forgets the DiscoveryAgent of the given entity, so that its entry does not stay in the
+     * table after the entity has ended. A later getDiscoveryAgent call from that entity creates a
+     * new agent. Returns the agent that was dropped, or null if the entity had none.
+     */
+    public static DiscoveryAgent releaseDiscoveryAgent(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        synchronized (agents) {
+            return (DiscoveryAgent) agents.remove(entity);
         }
     }
 
